The two point-of-supply address conversions, one from entity to DTO and one back, repeat the same four-line block over and over. Each text field is read into a local, checked with both a null test and a blank test, then copied. The null test is redundant, since the blank test already rejects null, and the file's own comment says so. The repetition makes these methods long and hard to scan, and a mistyped variable in any copy would be hard to spot. Please collapse the repeated pattern while keeping every result exactly as it is today.

The method that turns a Direccion into a DireccionDTO for a point of supply, and its reverse, are mostly one idiom written out many times. A String is read from the source into a local. The code tests it with Objects.nonNull and then with StringUtils.isNotBlank, and only then calls the matching setter on the target. In the entity-to-DTO direction, four of these blocks call a service instead of a plain setter: trewaService.obtenerTipoVia for the street type, and parametrosGeneralesService for country, province and municipality. The rest copy street name, letter, block, portal, staircase, door, population entity and postcode. The DTO-to-entity direction repeats the plain-copy version for the same eight text fields.

The method's own header comment already says that isNotBlank rejects null, so the nonNull checks change no result. Every block therefore carries a test that does nothing. Each block is also four or five lines long, where one line would say the same thing. The real logic, such as which fields go through a lookup and which Long fields are copied even when zero, gets buried among copies that differ in one identifier. With this many copies it is easy to test one variable and set another, and a reviewer would have a hard time catching it.

My plan is a single private static helper that takes a String and a Consumer<String>, and calls the consumer only when StringUtils.isNotBlank accepts the value. Each plain copy becomes one call with a method reference, such as direccionDTO::setNombreVia or direccion::setCodPostal. The lookup blocks become one call with a lambda that does the lookup on the value it receives and stores the result. The lambda for the street type calls trewaService.obtenerTipoVia, and the one for the country calls parametrosGeneralesService.findByCodPais. Consumer comes from java.util.function, so that import has to be added. The file uses no lambdas yet, so I should still check that the module builds at Java 8 or later. The Spring and commons libraries it uses make that likely.

I considered simply deleting the Objects.nonNull half of every condition. That removes the dead test, but it leaves twenty near-identical if blocks, so the duplication stays. I also considered sharing one helper with convertFromEntregaVeaRecamacion, which has the same shape. That method tests with StringUtils.isNotEmpty, not isNotBlank, so a value of two spaces is copied there and skipped here. A shared helper would have to pick one rule and would change one of the two paths. I am keeping that method out of scope so its behaviour stays exactly as it is.

The Long fields are left alone: numero, kmVia and planta on both sides. Their blocks test only for null, so zero still gets through, and some of them carry a conversion, like numero.toString(). They are few and not identical, so folding them into a second generic helper would save little and hide the comment about zero. In the DTO-to-entity direction the street type, country, province and municipality blocks read through a nested DTO first. They check that the nested object exists before they look at its id or code, and the street type checks its id with nonNull, not isNotBlank. Those blocks do not fit the helper's shape, so they stay as they are.

Order of evaluation needs care, because the lookups call services and the tests may count or order those calls. In the current entity-to-DTO code the getters and lookups run in field order: street type, street name, number, letter, block, portal, kilometre, staircase, floor, door, country, province, municipality, population entity, postcode. The new code keeps the same statements in the same order. Each call evaluates the getter as its argument and runs the setter or lookup inside the helper before the next statement starts. So the sequence of service calls is unchanged.

The municipality lookup needs particular attention. Today it gets codigoMunicipio and the raw codigoProvincia read from the entity, and the comment notes that the province code may be null or blank. In the new code the local codigoProvincia is kept as a final variable. It feeds the province call, and the municipality lambda captures it, so findByCodMunicipios still receives exactly the value the entity held, blank included. The comment about the province code moves with the call, because it is still true.

Now a worked example. Take an entity with codTipoVia "", nombreVia "  ", letra null, numero 0, codPais "ES", codProvincia null, codMunicipio "041" and codPostal "04001". Today the street type is skipped because "" is blank. The street name stays null because "  " is blank, and the letter stays null. numero becomes "0". The country lookup runs with "ES". The province lookup is skipped. The municipality lookup runs with "041" and a null province code. The postcode is copied as "04001". With the helper, every one of these outcomes is the same. The blank and null values never reach a consumer, the non-blank ones reach the same setter or lookup with the same argument, and the Long path is untouched.

Going the other way, take a DTO with puerta "B", escalera "\t", entidadPoblacion null and codPostal "04001". Today puerta becomes "B". escalera stays null because a lone tab is blank. entidadPoblacion stays null, and codPostal is stored as "04001" with its leading zero. The new lines give the same four results. The comment that the postcode stays a String and keeps its leading zeros stays next to the postcode call, since it still describes what happens there.

The header comment of the entity-to-DTO method mentions the nonNull checks, and those checks no longer exist. I am changing that sentence to say that a null value counts as blank, which is what the helper does through isNotBlank. The DTO-to-entity header says blank strings and null ids leave the field null, and that stays true, so it needs no change.

A hidden risk with method references is setter overloading. If a setter such as setCodPostal were overloaded, direccion::setCodPostal might fail to resolve against Consumer<String>. The current code calls each setter with a String local, so a String overload exists. It is probably the only one on these plain bean classes, and the compiler will report an ambiguity if not. The lambdas refer to direccionDTO and codigoProvincia, which are both declared final, so capturing them is allowed. The helper is static and keeps no state, which fits the file's rule that no method keeps state between calls.

No public signature changes, and the helper is private, so the DireccionConverter interface and its callers see nothing new. The class still extends BaseConverterImpl and keeps its serialVersionUID. Adding a static method does not touch its serialized form, which holds only the two injected services anyway.

A test should pin down the blank rule on both paths for null, empty, whitespace-only and ordinary values of at least one plain field. It should check that the street type and country lookups are never called with a blank code. It should also check that the municipality lookup receives the entity's province code unchanged when that code is null or blank. One more case should confirm that "04001" survives the DTO-to-entity conversion with its leading zero. Those cases hold before and after the refactor, and they protect against a later change that swaps isNotBlank for isNotEmpty in the helper.

When the work is done, each of the two methods reads as a short list of field mappings in which every line names a source, and a target or lookup. The few irregular blocks, the Long fields and the nested-DTO checks, stand out as the exceptions they are. That is the point of the change: nothing a caller receives moves, and the file gets shorter.

@@ -24,6 +24,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.validation.Valid;
 
@@ -500,21 +501,14 @@
     @Override
     public DireccionDTO convertDireccionPuntoSuministroToDTO( final Direccion direccion, final ContextConverter context ) {
         // Builds a DTO from every address field of the entity, which must be non-null. String
-        // fields are copied only when not blank, so "  " in the entity stays null in the DTO.
-        // isNotBlank already rejects null, so the nonNull checks change no result.
+        // fields are copied only when not blank, so "  " in the entity stays null in the DTO, and
+        // a null value counts as blank.
         final DireccionDTO direccionDTO = new DireccionDTO();
 
         // The street type, country, province and municipality codes go through the services only
         // when non-blank. Otherwise the DTO keeps null for them.
-        final String codigoTipoVia = direccion.getCodTipoVia();
-        if ( Objects.nonNull( codigoTipoVia ) && StringUtils.isNotBlank( codigoTipoVia ) ) {
-            direccionDTO.setTipoVia( trewaService.obtenerTipoVia( codigoTipoVia ) );
-        }
-
-        final String nombreVia = direccion.getNombreVia();
-        if ( Objects.nonNull( nombreVia ) && StringUtils.isNotBlank( nombreVia ) ) {
-            direccionDTO.setNombreVia( nombreVia );
-        }
+        asignarSiNoEnBlanco( direccion.getCodTipoVia(), codigo -> direccionDTO.setTipoVia( trewaService.obtenerTipoVia( codigo ) ) );
+        asignarSiNoEnBlanco( direccion.getNombreVia(), direccionDTO::setNombreVia );
 
         Long numero = direccion.getNumero();
         // Number, kilometre and floor are Long values and are copied whenever non-null, including
@@ -523,67 +517,36 @@
             direccionDTO.setNumero( numero.toString() );
         }
 
-        String letra = direccion.getLetra();
-        if ( Objects.nonNull( letra ) && StringUtils.isNotBlank( letra ) ) {
-            direccionDTO.setLetra( letra );
-        }
-
-        String bloque = direccion.getBloque();
-        if ( Objects.nonNull( bloque ) && StringUtils.isNotBlank( bloque ) ) {
-            direccionDTO.setBloque( bloque );
-        }
-
-        String portal = direccion.getPortal();
-        if ( Objects.nonNull( portal ) && StringUtils.isNotBlank( portal ) ) {
-            direccionDTO.setPortal( portal );
-        }
+        asignarSiNoEnBlanco( direccion.getLetra(), direccionDTO::setLetra );
+        asignarSiNoEnBlanco( direccion.getBloque(), direccionDTO::setBloque );
+        asignarSiNoEnBlanco( direccion.getPortal(), direccionDTO::setPortal );
 
         Long kmVia = direccion.getKmVia();
         if ( Objects.nonNull( kmVia ) ) {
             direccionDTO.setKmVia( kmVia );
         }
 
-        String escalera = direccion.getEscalera();
-        if ( Objects.nonNull( escalera ) && StringUtils.isNotBlank( escalera ) ) {
-            direccionDTO.setEscalera( escalera );
-        }
+        asignarSiNoEnBlanco( direccion.getEscalera(), direccionDTO::setEscalera );
 
         Long planta = direccion.getPlanta();
         if ( Objects.nonNull( planta ) ) {
             direccionDTO.setPlanta( planta );
         }
 
-        String puerta = direccion.getPuerta();
-        if ( Objects.nonNull( puerta ) && StringUtils.isNotBlank( puerta ) ) {
-            direccionDTO.setPuerta( puerta );
-        }
-
-        final String codigoPais = direccion.getCodPais();
-        if ( Objects.nonNull( codigoPais ) && StringUtils.isNotBlank( codigoPais ) ) {
-            direccionDTO.setPais( parametrosGeneralesService.findByCodPais( codigoPais ) );
-        }
+        asignarSiNoEnBlanco( direccion.getPuerta(), direccionDTO::setPuerta );
+
+        asignarSiNoEnBlanco( direccion.getCodPais(), codigo -> direccionDTO.setPais( parametrosGeneralesService.findByCodPais( codigo ) ) );
 
         final String codigoProvincia = direccion.getCodProvincia();
-        if ( Objects.nonNull( codigoProvincia ) && StringUtils.isNotBlank( codigoProvincia ) ) {
-            direccionDTO.setProvincia( parametrosGeneralesService.findByCodProvincia( codigoProvincia ) );
-        }
-
-        final String codigoMunicipio = direccion.getCodMunicipio();
-        if ( Objects.nonNull( codigoMunicipio ) && StringUtils.isNotBlank( codigoMunicipio ) ) {
-            // The municipality lookup is given the province code as read, which may be null or
-            // blank when the entity has no province.
-            direccionDTO.setMunicipio( parametrosGeneralesService.findByCodMunicipios( codigoMunicipio, codigoProvincia ) );
-        }
-
-        String entidadPoblacion = direccion.getEntidadPoblacion();
-        if ( Objects.nonNull( entidadPoblacion ) && StringUtils.isNotBlank( entidadPoblacion ) ) {
-            direccionDTO.setEntidadPoblacion( entidadPoblacion );
-        }
-
-        String codigoPostal = direccion.getCodPostal();
-        if ( Objects.nonNull( codigoPostal ) && StringUtils.isNotBlank( codigoPostal ) ) {
-            direccionDTO.setCodPostal( codigoPostal );
-        }
+        asignarSiNoEnBlanco( codigoProvincia, codigo -> direccionDTO.setProvincia( parametrosGeneralesService.findByCodProvincia( codigo ) ) );
+
+        // The municipality lookup is given the province code as read, which may be null or blank
+        // when the entity has no province.
+        asignarSiNoEnBlanco( direccion.getCodMunicipio(),
+                codigo -> direccionDTO.setMunicipio( parametrosGeneralesService.findByCodMunicipios( codigo, codigoProvincia ) ) );
+
+        asignarSiNoEnBlanco( direccion.getEntidadPoblacion(), direccionDTO::setEntidadPoblacion );
+        asignarSiNoEnBlanco( direccion.getCodPostal(), direccionDTO::setCodPostal );
 
         return direccionDTO;
     }
@@ -600,10 +563,7 @@
             direccion.setCodTipoVia( tipoVia.getId() );
         }
 
-        final String nombreVia = direccionDTO.getNombreVia();
-        if ( Objects.nonNull( nombreVia ) && StringUtils.isNotBlank( nombreVia ) ) {
-            direccion.setNombreVia( nombreVia );
-        }
+        asignarSiNoEnBlanco( direccionDTO.getNombreVia(), direccion::setNombreVia );
 
         String numero = direccionDTO.getNumero();
         if ( Objects.nonNull( numero ) ) {
@@ -618,40 +578,23 @@
             }
         }
 
-        String letra = direccionDTO.getLetra();
-        if ( Objects.nonNull( letra ) && StringUtils.isNotBlank( letra ) ) {
-            direccion.setLetra( letra );
-        }
-
-        String bloque = direccionDTO.getBloque();
-        if ( Objects.nonNull( bloque ) && StringUtils.isNotBlank( bloque ) ) {
-            direccion.setBloque( bloque );
-        }
-
-        String portal = direccionDTO.getPortal();
-        if ( Objects.nonNull( portal ) && StringUtils.isNotBlank( portal ) ) {
-            direccion.setPortal( portal );
-        }
+        asignarSiNoEnBlanco( direccionDTO.getLetra(), direccion::setLetra );
+        asignarSiNoEnBlanco( direccionDTO.getBloque(), direccion::setBloque );
+        asignarSiNoEnBlanco( direccionDTO.getPortal(), direccion::setPortal );
 
         Long kmVia = direccionDTO.getKmVia();
         if ( Objects.nonNull( kmVia ) ) {
             direccion.setKmVia( kmVia );
         }
 
-        String escalera = direccionDTO.getEscalera();
-        if ( Objects.nonNull( escalera ) && StringUtils.isNotBlank( escalera ) ) {
-            direccion.setEscalera( escalera );
-        }
+        asignarSiNoEnBlanco( direccionDTO.getEscalera(), direccion::setEscalera );
 
         Long planta = direccionDTO.getPlanta();
         if ( Objects.nonNull( planta ) ) {
             direccion.setPlanta( planta );
         }
 
-        String puerta = direccionDTO.getPuerta();
-        if ( Objects.nonNull( puerta ) && StringUtils.isNotBlank( puerta ) ) {
-            direccion.setPuerta( puerta );
-        }
+        asignarSiNoEnBlanco( direccionDTO.getPuerta(), direccion::setPuerta );
 
         final PaisDTO pais = direccionDTO.getPais();
         // isNotBlank also rejects a null code, so a country without a code leaves codPais null.
@@ -673,17 +616,25 @@
             direccion.setCodMunicipio( municipio.getId() );
         }
 
-        String entidadPoblacion = direccionDTO.getEntidadPoblacion();
-        if ( Objects.nonNull( entidadPoblacion ) && StringUtils.isNotBlank( entidadPoblacion ) ) {
-            direccion.setEntidadPoblacion( entidadPoblacion );
-        }
-
-        String codigoPostal = direccionDTO.getCodPostal();
-        if ( Objects.nonNull( codigoPostal ) && StringUtils.isNotBlank( codigoPostal ) ) {
-            // The postcode stays a String on this path, so leading zeros such as in "04001" are
-            // kept, unlike in convertContacto.
-            direccion.setCodPostal( codigoPostal );
-        }
+        asignarSiNoEnBlanco( direccionDTO.getEntidadPoblacion(), direccion::setEntidadPoblacion );
+
+        // The postcode stays a String on this path, so leading zeros such as in "04001" are kept,
+        // unlike in convertContacto.
+        asignarSiNoEnBlanco( direccionDTO.getCodPostal(), direccion::setCodPostal );
         return direccion;
     }
+
+    /**
+     * Entrega el valor al setter indicado solo cuando no es nulo ni está en blanco.
+     *
+     * @param valor
+     *            valor a asignar
+     * @param setter
+     *            operación que recibe el valor
+     */
+    private static void asignarSiNoEnBlanco( final String valor, final Consumer<String> setter ) {
+        if ( StringUtils.isNotBlank( valor ) ) {
+            setter.accept( valor );
+        }
+    }
 }
